Registration input goes to the server exactly as typed. A phone number entered as "138 0013 8000", or a verification code or invite code pasted with a trailing space, is sent unchanged. Nothing in the parameters can tell the registration screen which required values are still empty, so an incomplete form can reach the request with nulls in it. The parameters should clean phone, verification code and invite code as they are set. They should also let the screen ask which required fields are missing, so it can stop early. Passwords must stay exactly as given.

Today the class is a plain holder. Each setter stores its argument as given. getMap puts every key into the inherited map whatever its value, including nulls, and adds siteId and a literal platform. The caller on the registration screen builds the object from text fields: phone, the verification code as nonce, and tid. It passes the password through an encrypting helper and the confirmation through a digest before setting them. So the two password fields arrive already transformed, while phone and nonce arrive as raw user text.

Raw user text is the weakness. People write phone numbers in groups, with spaces or dashes, and verification codes are often pasted from a message with a stray space or newline. The class forwards all of that into the "phone" and "nonce" keys. The server then has to be lenient, or it rejects a registration that the user entered correctly. The invite code has the same issue, though no caller sets it yet.

The second gap is that the object cannot describe its own completeness. getMap always produces every key, so a missing phone or code only shows up when the server refuses the request. The screen probably checks some fields itself, but that knowledge belongs to the class that defines which keys the request needs.

I want the cleaning done in the setters, not in getMap. If getMap cleaned values, the fields would still hold the raw text. The getters would then return something different from what is sent, and writeToParcel would carry raw values across a parcel, leaving each reader to clean again. Cleaning at set time means the field, the getter, the parcel and the map all agree. The parcel constructor assigns what it reads straight into the fields. Since writeToParcel writes fields that were filled by the setters or by that constructor, a round trip probably keeps the cleaned form without cleaning on read as well. I leave the constructor alone.

The cleaning differs by field. nonce and inviteCode only lose surrounding blanks through String.trim. Null stays null, and an all-blank value becomes an empty string rather than null. That keeps getMap's behaviour of sending whatever the field holds, and avoids turning "" into null behind the caller's back. Phone needs more. I walk its characters and drop everything Character.isWhitespace reports, plus '-'. A leading '+' and any other characters stay as typed. I don't try to strip country prefixes or validate length, because the accepted format depends on the server and guessing it would reject valid input.

password and rePassword stay untouched. The caller hands them in already encrypted or digested, and altering those strings in any way would make them not match what the server computes. tid and deviceToken are also left as they are. I know nothing about their shape, and trimming values I don't understand is not the job here.

Take the phone "138 0013-8000" with nonce "482913 " as an example. Today getMap yields phone "138 0013-8000" and nonce "482913 ". Afterwards getPhone returns "13800138000", getNonce returns "482913", and the map carries those same strings. A phone of "+86 13800138000" becomes "+8613800138000", with the plus kept. A null phone stays null and still goes into the map as a null value, as the top comment describes.

For completeness I add getMissingFields, which returns a List of key names, and isComplete, which is true when that list is empty. The required keys are phone, nonce, password and rePassword. Those are the values a registration cannot work without, and they are exactly what the screen sets apart from tid. inviteCode and deviceToken are clearly optional by their nature. I leave tid out of the check too, because nothing in the class says the server insists on it. A field counts as missing when it is null or becomes empty after trim. Checking blankness, not just emptiness, matters for password and rePassword, which skip the setter cleaning.

Returning key names instead of a boolean alone lets the screen point at the first missing field. The order is fixed as phone, nonce, password, rePassword, so the first entry is the first field on the form. I return a fresh ArrayList each call so a caller can modify it freely.

The names returned should be the same strings getMap uses as keys. Otherwise a screen matching errors against request keys drifts from the request itself. So I introduce public constants for those four keys and use them both in getMap and in the missing list. The values are the existing literals, so the map's keys do not change. They are public so the screen can compare against them without repeating the strings. A clash with a name in BaseParam is unlikely but still worth checking. siteId, tid, inviteCode, deviceToken and platform keep their literal keys, since none of them is part of the check.

Continuing the example, an object with the phone and code above plus both password fields set gives an empty list, and isComplete is true. If the user left the code field empty, setNonce("") stores "". getMissingFields then returns a list holding only "nonce", and the screen can stop before calling register. Today the same input would send "nonce" with an empty string.

Some edge cases. Character.isWhitespace does not cover the non-breaking space U+00A0, and String.trim only drops characters up to U+0020. A phone pasted with non-breaking spaces would keep them, so that is a possible follow-up. A phone made only of spaces and dashes becomes "", which getMissingFields reports as missing, and that is the desired result. The helpers are private and static, so nothing outside the class gains new API beyond the constants and the two query methods.

Nothing else has to change. register still receives the object and calls getMap. The caller's setter calls compile as before, and a well-formed phone and code produce the same map as today. The top-of-file comment gains two sentences and the class Javadoc one, saying which fields are cleaned and that getMissingFields exists. The Parcelable description stays true.

A test should pin down a few things. setPhone strips spaces and dashes but keeps a leading plus, and passes null through. setNonce and setInviteCode trim but never turn "" into null. setPassword and setRePassword store their argument verbatim, including surrounding spaces. getMissingFields lists blank required fields in the fixed order and never reports inviteCode, deviceToken or tid. getMap keys stay "phone", "nonce", "password" and "rePassword". A parcel round trip of a cleaned object returns the same cleaned values.

@@ -3,7 +3,10 @@
  * tid) and turns it into request fields, together with the inherited siteId and a fixed platform
  * value. Every key is put whether or not its field is set, so missing values travel as nulls. As a
  * Parcelable, it writes the base part first and then its seven strings, and the protected
- * constructor reads them back in the same order.
+ * constructor reads them back in the same order. Phone, nonce and invite code are cleaned as they
+ * are set: blanks around them are dropped, and the phone also loses any spaces and dashes between
+ * digit groups. getMissingFields names the required keys that are still null or blank, so a
+ * screen can stop before a request is sent.
  */
 package com.solmelio.gansu.dao.model.params.user;
 
@@ -12,10 +15,14 @@
 
 import com.solmelio.gansu.dao.model.params.BaseParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * @Describe 注册参数实体
+ * <p>
+ * Phone, nonce and invite code are stored in cleaned form; passwords are stored exactly as given.
  */
 
 public class RegisterParams extends BaseParam {
@@ -28,16 +35,22 @@
     private String rePassword;//确认密码
     private String tid;
 
+    /** Request keys that must carry a non-blank value before registering. */
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_NONCE = "nonce";
+    public static final String KEY_PASSWORD = "password";
+    public static final String KEY_RE_PASSWORD = "rePassword";
+
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
-        map.put("phone", phone);
-        map.put("nonce", nonce);
+        map.put(KEY_PHONE, phone);
+        map.put(KEY_NONCE, nonce);
         // siteId is not declared here but inherited. writeToParcel below does not write it, so it
         // survives a parcel round trip only if the base part carries it.
         map.put("siteId", siteId);
-        map.put("password", password);
-        map.put("rePassword", rePassword);
+        map.put(KEY_PASSWORD, password);
+        map.put(KEY_RE_PASSWORD, rePassword);
         map.put("tid", tid);
         map.put("inviteCode", inviteCode);
         map.put("deviceToken", deviceToken);
@@ -47,6 +60,40 @@
         return map;
     }
 
+    /**
+     * Names the request keys among phone, nonce, password and rePassword whose value is still
+     * null or blank, in that order. An empty list means the required part of the form is filled
+     * in; inviteCode, deviceToken and tid are optional and never reported. A new list is returned
+     * on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(phone)) {
+            missing.add(KEY_PHONE);
+        }
+        if (isBlank(nonce)) {
+            missing.add(KEY_NONCE);
+        }
+        if (isBlank(password)) {
+            missing.add(KEY_PASSWORD);
+        }
+        if (isBlank(rePassword)) {
+            missing.add(KEY_RE_PASSWORD);
+        }
+        return missing;
+    }
+
+    /**
+     * True when {@link #getMissingFields()} reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getDeviceToken() {
         return deviceToken;
     }
@@ -80,11 +127,11 @@
     }
 
     public void setInviteCode(String inviteCode) {
-        this.inviteCode = inviteCode;
+        this.inviteCode = trimmed(inviteCode);
     }
 
     public void setNonce(String nonce) {
-        this.nonce = nonce;
+        this.nonce = trimmed(nonce);
     }
 
     public void setPassword(String password) {
@@ -92,7 +139,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = normalizePhone(phone);
     }
 
     public void setRePassword(String rePassword) {
@@ -101,6 +148,32 @@
 
     public void setTid(String tid) {
         this.tid = tid;
+    }
+
+    /**
+     * Drops blanks around a value; null stays null and an all-blank value becomes empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Drops every whitespace character and dash, so "138 0013-8000" becomes "13800138000";
+     * null stays null. A leading plus sign and all other characters are kept as typed.
+     */
+    private static String normalizePhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
